The photo picker can only load the first page of anything it lists. Albums come back in whatever single page the Graph API returns by default, and photos stop at the first 100. Each caller would have to dig the paging links out of the raw response and chain its own follow-up requests. Anyone with a larger album simply does not see the rest.

The helper should be able to list every album of the user and every photo of an album. It should report progress page by page and tell callers when the listing finishes or fails. A running listing should be stoppable, and logging out should stop it. The existing single-page calls must keep working exactly as they do now.

The class already wraps the two Graph listings the app needs. requestListAlbums asks "/me/albums" for the fields id, name, cover_photo and count without any limit. requestListPhotos asks "/" + albumId + "/photos" for id and source with "limit" set to "100", and its own comment says that at most 100 photos come back. Both hand the raw Request.Callback to a single Request and call executeAsync once. Nothing in the class ever looks at the paging block of the response. So whatever the first page holds is all a caller gets unless it parses the response and issues further requests itself.

That is the gap. Both listings are open-ended collections on the Graph side, and the helper's job is to hide the SDK plumbing from the Activity. Following paging links is exactly that kind of plumbing. Take an album with 250 photos. Today requestListPhotos delivers one Response whose data array holds at most 100 entries, and the remaining photos are reachable only through the paging link inside that response. With the new behaviour, a full listing for the same album typically yields pages of 100, 100 and 50. The caller is told about each page in turn and then receives the 250 collected items once.

I do not want to change requestListAlbums or requestListPhotos themselves. They are public, they take a Request.Callback, and somewhere in the app they are probably used with code that reads the raw Response. Instead I add two companion methods, requestAllAlbums and requestAllPhotos, that start from the same request and keep going. To keep the request shape in one place, the parameter bundles move into two small private builders, albumParams and photoParams, and the existing methods call them. albumParams puts only "fields" with the same value, so requestListAlbums sends exactly what it sends today. photoParams puts the same fields and sets "limit" to String.valueOf(PAGE_SIZE) with PAGE_SIZE at 100, which is the same "100" string as before. The old comment about 100 photos moves with it and now speaks of PAGE_SIZE, and a new comment in requestListPhotos says that only the first page comes back from it, while requestAllPhotos follows the links.

For following the links I lean on the SDK rather than parsing "paging.next" by hand. Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds the next Request from the response's paging info and carries the original session along. It returns null when there is no next link, or when the link would repeat the same URL. That gives a natural stopping point. Parsing the URL myself would duplicate that logic and bypass the session handling. The returned request has no callback, so I set the same Request.Callback instance on it with setCallback(this) and execute it asynchronously. The chain then walks itself one page at a time, with no recursion on the stack.

The caller needs a richer interface than Request.Callback, because a single onCompleted cannot say whether more is coming. I add a nested public interface, PagedListCallback, with three methods. onPage receives the items of one page, in order. onComplete receives every item collected. onError receives the FacebookRequestError from the failing response together with the items gathered before the failure. Items are handed over as JSONObject taken from the response's data array, via GraphObject.getInnerJSONObject and org.json. That matches what callers of the raw calls already read, and it avoids committing to typed graph models for albums and photos.

Extracting items lives in a private readItems. It tolerates a missing graph object and a missing "data" array by returning an empty list. It skips array entries that are not objects. A response without data therefore counts as an empty page rather than a crash.

An empty page also ends the listing, even if the response still claims a next link. Otherwise a misbehaving cursor could keep the chain alive while contributing nothing. With the SDK's own same-URL check, this covers the ways I can see the loop failing to terminate.

Errors end the chain at once. If the second page of the 250-photo example fails, onPage has fired once with 100 items, then onError fires with that error and the same 100 items. onComplete is never called. Exactly one of onComplete or onError closes a listing that was not cancelled, and I document that on the interface so callers can rely on it when they hide a spinner.

Cancellation is the other piece. A listing of a large account can span many round trips, and the Activity may go away or the user may log out in the middle. I add a private int pagingGeneration and a public cancelPagedRequests that increments it. Each listing captures the generation when it starts. Its callback compares that value with the current field before doing anything, and it returns silently if they differ. A cancelled listing therefore stops at its next response without calling onPage, onComplete or onError.

Requests already in flight still complete at the SDK level, but nothing reaches the caller. That matches the class comment on the status callback, where changes are simply dropped. executeAsync in this SDK probably delivers callbacks on the thread that started the request, which in this app is the main thread. So a plain int field is enough and the comparison does not race with cancelPagedRequests called from an Activity.

A generation counter cancels every running listing at once, not one in particular. I accept that. The helper is a single shared instance driving one screen, and returning per-listing handles would be more API than the need justifies.

logout now calls cancelPagedRequests before its existing closeAndClearTokenInformation check. Without this, a listing started under the old session could keep walking pages after logout and report albums of a user who is no longer signed in. The rest of logout is untouched. Cancelling is harmless when nothing is running, and none of the lifecycle forwarders or session methods that LoginManager drives are affected.

The changes spread over the imports, the fields, the nested interface, the parameter builders beside the two listing methods, the cancel method beside logout, and the new listing methods and helpers after buildImageUrl. The imports are FacebookRequestError, Response, GraphObject from the SDK's model package, and JSONArray and JSONObject from org.json, which ships with the platform.

Tests should pin down several behaviours. A listing whose responses carry two pages and then no next link calls onPage twice and onComplete once with the concatenated items in order. An error on a later page calls onError once, with the earlier items, and never calls onComplete. A page with an empty or missing data array completes the listing instead of requesting again. cancelPagedRequests, and logout, called between pages suppresses every later callback of that listing. requestListPhotos still sends limit "100" and requestListAlbums still sends only the fields parameter.

@@ -18,17 +18,23 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class FacebookHelper implements Session.StatusCallback {
 
 	/**
@@ -46,7 +52,41 @@
 	 */
 	Session.StatusCallback statusCallBack;
 
+	/**
+	 * Page size asked of the Graph API for photo listings.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * Bumped by cancelPagedRequests; a paged listing started under an older value stops quietly
+	 * at its next response.
+	 */
+	private int pagingGeneration;
+
 	private FacebookHelper() {
+	}
+
+	/**
+	 * Receives the items of a listing that follows the Graph API's paging links. onPage fires once
+	 * per page, in order; then exactly one of onComplete or onError fires, unless the listing is
+	 * cancelled first, in which case nothing further fires.
+	 */
+	public interface PagedListCallback {
+
+		/**
+		 * The items of one page, taken from its "data" array.
+		 */
+		void onPage(List<JSONObject> items);
+
+		/**
+		 * Every item of every page, in the order they arrived.
+		 */
+		void onComplete(List<JSONObject> allItems);
+
+		/**
+		 * The error of the failing page and the items collected before it.
+		 */
+		void onError(FacebookRequestError error, List<JSONObject> itemsSoFar);
 	}
 
 	public void setStatusCallBack(Session.StatusCallback _statusCallBack) {
@@ -223,7 +263,16 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Stops every paged listing in progress; their callbacks are not called again.
+	 */
+	public void cancelPagedRequests() {
+		pagingGeneration++;
+	}
+
 	public void logout() {
+		// A listing of the old user must not keep reporting after logout.
+		cancelPagedRequests();
 		Session session = Session.getActiveSession();
 
 		if (!session.isClosed()) {
@@ -234,10 +283,15 @@
 
 	}
 
-	public void requestListAlbums(Request.Callback callback) {
-
+	private Bundle albumParams() {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,cover_photo,count");
+		return params;
+	}
+
+	public void requestListAlbums(Request.Callback callback) {
+
+		Bundle params = albumParams();
 
 		// Make the request
 		Request request = new Request(Session.getActiveSession(),
@@ -247,12 +301,19 @@
 
 	}
 
-	public void requestListPhotos(String albumId, Request.Callback callback) {
-
+	private Bundle photoParams() {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,source");
-		// At most 100 photos come back in this response.
-		params.putString("limit", "100");
+		// At most PAGE_SIZE photos come back in one response.
+		params.putString("limit", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	public void requestListPhotos(String albumId, Request.Callback callback) {
+
+		// Only the first page, at most PAGE_SIZE photos, comes back in this response;
+		// requestAllPhotos follows the paging links to the rest.
+		Bundle params = photoParams();
 
 		// Make the request
 		Request request = new Request(Session.getActiveSession(),
@@ -269,4 +330,80 @@
 		return url;
 	}
 
+	/**
+	 * Lists every album of the user, following the paging links page by page.
+	 */
+	public void requestAllAlbums(PagedListCallback callback) {
+		Request request = new Request(Session.getActiveSession(),
+				"/me/albums", albumParams(), HttpMethod.GET);
+		fetchAllPages(request, callback);
+	}
+
+	/**
+	 * Lists every photo of the album, PAGE_SIZE per request, following the paging links.
+	 */
+	public void requestAllPhotos(String albumId, PagedListCallback callback) {
+		Request request = new Request(Session.getActiveSession(),
+				"/" + albumId + "/photos", photoParams(), HttpMethod.GET);
+		fetchAllPages(request, callback);
+	}
+
+	private void fetchAllPages(Request firstPage, final PagedListCallback callback) {
+		final int generation = pagingGeneration;
+		final List<JSONObject> allItems = new ArrayList<JSONObject>();
+
+		firstPage.setCallback(new Request.Callback() {
+
+			@Override
+			public void onCompleted(Response response) {
+				if (generation != pagingGeneration) {
+					// Cancelled, or the user logged out, while this page was in flight.
+					return;
+				}
+
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					callback.onError(error, allItems);
+					return;
+				}
+
+				List<JSONObject> items = readItems(response);
+				allItems.addAll(items);
+				callback.onPage(items);
+
+				// No next link, or an empty page, ends the listing.
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next == null || items.isEmpty()) {
+					callback.onComplete(allItems);
+					return;
+				}
+
+				next.setCallback(this);
+				next.executeAsync();
+			}
+		});
+		firstPage.executeAsync();
+	}
+
+	private List<JSONObject> readItems(Response response) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject == null) {
+			return items;
+		}
+
+		JSONArray data = graphObject.getInnerJSONObject().optJSONArray("data");
+		if (data == null) {
+			return items;
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
